throwWrappedFailure, pickAndThrow and printStatusAndThrow all fail with the same text, "java.lang.Exception: Failed", which says neither which routine failed nor what it was working on. printStatusAndThrow can also leave with a bare ArithmeticException when its divisor is zero, with no operands and no cause.

Each of these failures should name its routine and the values in play, so that one message is enough to understand it. They stay RuntimeExceptions, the "Failed" exception stays reachable through getCause, and the old text still ends the message. A zero divisor should arrive in the same form, with the ArithmeticException as its cause.

Three routines in this class exist to fail: throwWrappedFailure, pickAndThrow and printStatusAndThrow. Each throws a checked Exception with message "Failed" and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all three produce exactly "java.lang.Exception: Failed". Someone who has only the message, without the stack trace, cannot tell the three apart.

The information that would help is at hand and gets dropped. In pickAndThrow the picked entry is an expression nested inside the printItemAndNow call, so by the time the method throws nothing refers to it any more. The value ts is still in scope at the throw, and so is the list, but neither is used there. In printStatusAndThrow the entry is lost the same way, while base and factor are locals that the exception ignores.

printStatusAndThrow has a second gap. It computes base / factor with no handling around it, and the comment above already says that a zero factor throws at the division. That exception is an ArithmeticException with no cause. A caller that catches RuntimeException and reads getCause, which works for the throw at the end, gets null on this path. factor comes from a helper called with 19, which probably returns a random int below that bound. Whether zero is really possible still has to be checked, but the existing comment treats it as a case worth naming.

I want one form for all of these failures: the routine's name, then the values in brackets, then the text of the wrapped exception. Putting that text last is deliberate. The whole of today's message stays as the suffix of the new one, so a check that looks for "java.lang.Exception: Failed" inside the message still succeeds. Only a comparison against the entire string would notice, and that difference is the purpose of the work.

The cause itself should not change. The comments on throwWrappedFailure and in pickAndThrow both promise an Exception with message "Failed" through getCause, and code may rely on that. Changing the inner text to something more descriptive would be the shortest route, because the outer message would pick it up automatically, but it would break the documented promise. So the detail belongs in the outer message, and the two-argument RuntimeException constructor gives exactly that: my own text plus the untouched cause.

A dedicated exception class with fields for the routine and its state is another possibility. It seems too heavy here. Callers are told to expect a RuntimeException, nothing suggests that anyone needs to read the values by program, and a new type would be one more name to support. A plain RuntimeException with a better message keeps the type exactly as it is, including for code that compares classes.

The text is built in one private static method, failure, so the three routines cannot drift apart in wording. It returns the exception and does not throw it. With the throw keyword at each call site the compiler can see that the path ends, and that matters in printStatusAndThrow, where quotient has to be definitely assigned after the try statement. The price is that the top frame of the stack trace becomes failure, with the routine directly beneath it. I accept that, since the message now carries the routine's name as well.

For pickAndThrow, take a list of five entries, a picked entry of compel and a ts of 1700000000000. Today the exception reads "java.lang.Exception: Failed" and nothing more. Afterwards it reads pickAndThrow failed (entries=5, picked="compel", ts=1700000000000): java.lang.Exception: Failed. The entry sits in quotes because list entries may contain spaces, and without quotes it would be hard to see where one ends and the next value begins.

For printStatusAndThrow, take twelve entries, a picked entry of hardy, base 12 and factor 0. On a standard Java runtime today's result is an ArithmeticException with message "/ by zero" and a null cause. Afterwards it is a RuntimeException reading printStatusAndThrow failed (entries=12, picked="hardy", base=12, factor=0): java.lang.ArithmeticException: / by zero, and getCause returns the ArithmeticException. With factor 5 the product is 60, the quotient is 2 and 58 goes to printCalc as it does now. The final exception then reports base=12 and factor=5.

That zero case is a visible change for one kind of caller: code that catches ArithmeticException from printStatusAndThrow will no longer match. I think that is right, because the method's contract is to fail with a wrapping RuntimeException, and the arithmetic failure is still there one level down. I catch the exception around the division alone and do not test factor beforehand, because then the genuine ArithmeticException, with the runtime's own wording, becomes the cause and I do not have to invent one. The point of departure is unchanged: the calculation is still not printed when the divisor is zero.

The state text has to be ready before the division, otherwise the zero path could not use it. Everything it needs exists once factor has been read, so it is built there and shared by both throws. Keeping the picked entry in a local moves the pickRandom call just ahead of the print call it used to be nested in. The only thing that formerly ran before it in that statement was the creation of a StringBuilder, so the order of draws and output is the same. The cast to String stays on the pick, so an entry of another type still fails there with a ClassCastException, as today.

A missing entry needs no special care. If pickRandom returned null, string concatenation would render it as picked="null", and building the message would not cause a failure of its own. The list has already been passed to shuffle and pickRandom by then, so asking for its size introduces no new risk worth guarding. throwWrappedFailure has no list or numbers, so the only thing worth reporting is its log tag, graze. I hold it in a local so that the log call and the message cannot disagree.

Some comments have to follow. The class comment says that no method calls another method of the class, which stops being true once the failing routines share private helpers. What it is really telling the reader is that the public methods are independent and can be invoked in any order, and that still holds, so it should say that. The comment on printStatusAndThrow should also mention the zero factor, since on that path the computed int is never printed even though the method still throws.

A test should pin down a few things. For throwWrappedFailure the message is fully predictable, throwWrappedFailure failed (tag=graze): java.lang.Exception: Failed, so it can be compared whole, provided the platform log call is available or stubbed. For pickAndThrow the entry and the clock vary, so a test should check the prefix, the presence of entries=, picked= and ts=, the suffix, and that getCause has message "Failed". For printStatusAndThrow, whichever factor turns up, the exception class should be RuntimeException and the cause never null. When the message shows factor=0, the cause should be an ArithmeticException.

@@ -25,8 +25,10 @@
 import java.util.Random;
 
 /**
- * Each method works only on its own locals and on values returned by helper calls. No method of
- * the class calls another method of the class, so they can be invoked in any order.
+ * Each method works only on its own locals and on values returned by helper calls. No public
+ * method of the class calls another public method of the class, so they can be invoked in any
+ * order. The routines that always fail share private helpers, which only build the text and the
+ * exception they throw.
  */
 public class RandomListDemo3 {
 
@@ -347,14 +349,17 @@
     /**
      * Logs, then always throws, so the method never returns normally. The checked Exception is
      * wrapped in a RuntimeException, which lets it leave without a throws clause. Callers can
-     * reach the original, with message "Failed", through getCause.
+     * reach the original, with message "Failed", through getCause. The message of the
+     * RuntimeException names this method and the log tag it wrote under, and ends with the text of
+     * the original.
      */
     public void throwWrappedFailure() {
-        Log.d("graze", "affirm texture assemble inflation extravagant");
+        String tag = "graze";
+        Log.d(tag, "affirm texture assemble inflation extravagant");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwWrappedFailure", "tag=" + tag, e);
         }
     }
 
@@ -661,10 +666,11 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "compel", "exert"));
         
         PrintStream out = System.out;
+        // The entry is kept in a local because the exception at the end of the method reports it.
+        String picked = (String) ListHelper.pickRandom(list, new Random());
         // The long from printItemAndNow is the reference time for the branch, after the picked
         // entry has been printed.
-        long ts = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        long ts = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), picked, out);
         
         if (System.currentTimeMillis() < ts) {
             System.out.println("perception");
@@ -677,17 +683,23 @@
         for (int i = 0; i < 7; i++) {
         }
         // Every path reaches this block, so the method never completes normally. Callers receive a
-        // RuntimeException whose cause is an Exception with message "Failed".
+        // RuntimeException whose cause is an Exception with message "Failed", and whose own message
+        // gives the list size, the picked entry and the reference time of the branch above.
+        String state = describePick(list, picked) + ", ts=" + ts;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("pickAndThrow", state, ex);
         }
     }
 
     /**
      * Prints one clock-dependent line, builds a list from a formatted date, extends and reorders
-     * it, prints a picked entry and a computed int, then always throws.
+     * it, prints a picked entry and a computed int, then always throws. If the factor is zero the
+     * int cannot be computed, and the method throws at that point instead. Both failures are
+     * RuntimeExceptions that report the picked entry and the operands. The cause is an Exception
+     * with message "Failed" at the end of the method, and the ArithmeticException for a zero
+     * factor.
      */
     public void printStatusAndThrow() {
         System.out.println("assault mourn tempt excessive");
@@ -713,23 +725,32 @@
         ListHelper.shuffle(items, ListHelper.addFourAndNewRandom(items, "ambitious", "persist", "intertwine", "rigorous"));
         
         PrintStream out = System.out;
-        int base = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out, 49);
+        String picked = (String) ListHelper.pickRandom(items, new Random());
+        int base = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), picked, out, 49);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(19);
+        // The operands are recorded before the division, so that both failures below can report
+        // them.
+        String state = describePick(items, picked) + ", base=" + base + ", factor=" + factor;
         // The product, the quotient and their difference are computed in three steps. The result
-        // matches the single-line formula used elsewhere, and a zero factor throws at the
-        // division.
+        // matches the single-line formula used elsewhere. A zero factor fails at the division,
+        // before the int is printed, and leaves in the same form as the failure at the end.
         int prod = base * factor;
-        int quotient = base / factor;
+        int quotient;
+        try {
+            quotient = base / factor;
+        } catch (ArithmeticException e) {
+            throw failure("printStatusAndThrow", state, e);
+        }
         int result = prod - quotient;
         MiscUtils.printCalc(result, System.out, "Useless calculation: ");
         
-        // Reached on every path after the output above. The method never returns normally and
-        // wraps the checked Exception as its cause.
+        // Reached whenever the division above succeeded. The method never returns normally. It
+        // wraps the checked Exception as its cause and reports the same state as a failed
+        // division.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("printStatusAndThrow", state, e);
         }
     }
 
@@ -741,4 +762,30 @@
         }
     }
 
+    /**
+     * Describes a list and the entry drawn from it, for use in a failure message. The entry is
+     * quoted because it may contain spaces.
+     *
+     * @param list the list the entry was drawn from
+     * @param picked the entry that was drawn
+     * @return the list size and the entry as name=value pairs
+     */
+    private static String describePick(ArrayList list, String picked) {
+        return "entries=" + list.size() + ", picked=\"" + picked + "\"";
+    }
+
+    /**
+     * Builds the exception thrown by the routines that always fail. It is returned, not thrown, so
+     * that each caller writes the throw itself and the compiler sees that the path ends there.
+     *
+     * @param routine name of the method that failed
+     * @param state the values the method was working with, as name=value pairs
+     * @param cause the exception to wrap, available unchanged through getCause
+     * @return a RuntimeException whose message names the routine and its state, and ends with the
+     *     text of the cause
+     */
+    private static RuntimeException failure(String routine, String state, Exception cause) {
+        return new RuntimeException(routine + " failed (" + state + "): " + cause, cause);
+    }
+
 }
